In the school rows, the add/remove icon changes its meaning only through its picture. An enabled item shows a plus, any other shows a dash, and no text says which one it is. The check boxes have a related problem: with several schools, nothing ties a box to its row's school. Someone using a screen reader therefore cannot tell adding from removing, or which school a control affects. The icon should be announced as "Add school" or "Remove school", and the icon and both check boxes should also announce the row's current school when there is one. Nothing visible should change.

The code that draws the icon in bind looks at itemMain.enabled and calls setImageResource with either R.drawable.ic_add or R.drawable.ic_dash. Then it attaches the click listener. The picture is the only thing that differs between the two states. A sighted user reads plus or dash at once, but a screen reader needs a content description, and these lines set none. The layout may carry a fixed description for the icon, but a fixed text could not be right for both states.

The two check boxes have a milder form of the same gap. Every school row has the same pair of boxes, so whatever label they have is probably identical in each row. Moving from control to control, a listener hears the same words for the first school and for the third. The missing information is the school's name, and bind already has it within reach through itemMain.search, which is probably the same text that the spinner shows.

For the icon I set contentDescription in the same if/else that chooses the drawable. Holders are recycled, so both branches have to assign the text. If only the dash branch did, a holder that moves from a removable row to an enabled one would keep announcing "Remove school" under a plus icon. Keeping picture and text side by side in each branch also makes it hard to change one and forget the other.

For the school name, the obvious route is to build the full string in bind and store it as the content description. I decide against that because the school can change while the row stays bound: the user picks another entry, and the item is updated without bind necessarily running again. A string built in bind would then name the previous school. Instead I attach a View.AccessibilityDelegate that holds the item and reads itemMain.search each time the node info is filled in, so it works from the item's current value.

The delegate first calls the super implementation, so class name, checked state and click action are filled in as usual. Then it takes the label already in the node info, contentDescription first and text second, and appends the school after a comma. This matters for the check boxes. I do not know for certain what labels the layout gives them, and replacing those with invented wording could lose something useful. By extending what is there, I need no new text for the boxes at all. The same delegate serves the icon, whose label is the one just set in bind.

Take an item with enabled false and search "Lincoln High". Today the icon gets ic_dash and bind gives it no words. With the new lines it still gets ic_dash, its content description is "Remove school", and the node info reads "Remove school, Lincoln High". If the expanded box has the text "Details", its node info today has that text and nothing about the school; afterwards its description is "Details, Lincoln High". Checked or unchecked is still reported separately through the node info.

Now take an enabled item whose search is empty, as a fresh row probably is. The icon shows ic_add as before, and the delegate returns early because the school is blank, so the announcement is just "Add school" with no trailing comma. The boxes keep exactly the label they have today. The other corner is a box with no label of any kind: there the description becomes the school alone, which is still better than an anonymous check box. I use isNullOrBlank for both checks, so a search of only spaces counts as no school.

The delegate must be created anew in each bind, because it holds one particular item. Setting it replaces the delegate from the previous bind, so a recycled holder cannot go on naming the school it showed before. One delegate per bind is enough for all three controls, since it keeps no state about its host. The click listener passed to bind is still attached to the same icon, so the adapter should notice no difference, and bind keeps its signature.

The two labels are English constants at the top of the file. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the constants are easy to move later. The header comment also gets a sentence on the announcements, since they are now part of what bind sets up.

A test should bind a holder to a disabled item and then to an enabled one, and check that the icon's description goes from "Remove school" to "Add school". A second test should fill an AccessibilityNodeInfo from each control, change the item's search without binding again, fill it once more and expect the new name. An empty search should give the plain label. It also remains to check with a real screen reader that a newly picked school is announced straight away, because accessibility services can cache node info.

@@ -4,11 +4,13 @@
  * around the current item, so picks and new searches update that item, and the check boxes write
  * their state straight back into it. setSearchResults and setSpinnerText let outside code push
  * server results and text into the spinner of a bound row. isSpinnerFocused reports the spinner's
- * focus flag.
+ * focus flag. For screen readers, bind also labels the add/remove icon with its current action,
+ * and the icon and both check boxes announce the school of their row.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile.basic.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -21,6 +23,10 @@
 import com.velrotra.android.widget.spiner.dropbox.DropboxItem
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.extensions.LayoutContainer
+
+// Spoken labels of the add/remove icon, one for each picture it can show.
+private const val ADD_SCHOOL_LABEL = "Add school"
+private const val REMOVE_SCHOOL_LABEL = "Remove school"
 
 class AddSportSchoolViewHolder(override val containerView: View) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -86,17 +92,27 @@
                 onExpandedChanged(itemMain, buttonView, isChecked)
             }
 
-        // An enabled item shows the add icon and any other shows the dash icon; the click itself
-        // goes to the adapter's listener.
+        // An enabled item shows the add icon and any other shows the dash icon, each with a label
+        // that says the same in words; the click itself goes to the adapter's listener.
+        val addRemoveIcon = containerView.findViewById<ImageView>(R.id.addRemoveIcon)
         if (itemMain.enabled) {
-            containerView.findViewById<ImageView>(R.id.addRemoveIcon)
-                .setImageResource(R.drawable.ic_add)
+            addRemoveIcon.setImageResource(R.drawable.ic_add)
+            addRemoveIcon.contentDescription = ADD_SCHOOL_LABEL
         } else {
-            containerView.findViewById<ImageView>(R.id.addRemoveIcon)
-                .setImageResource(R.drawable.ic_dash)
+            addRemoveIcon.setImageResource(R.drawable.ic_dash)
+            addRemoveIcon.contentDescription = REMOVE_SCHOOL_LABEL
         }
 
-        containerView.findViewById<ImageView>(R.id.addRemoveIcon).setOnClickListener(listener)
+        addRemoveIcon.setOnClickListener(listener)
+
+        // Every school row has the same controls, so each one also announces its row's school.
+        // A new delegate per bind replaces the one that names the item shown before.
+        val schoolNameDelegate = SchoolNameDelegate(itemMain)
+        addRemoveIcon.setAccessibilityDelegate(schoolNameDelegate)
+        containerView.findViewById<AppCompatCheckBox>(R.id.selectedCheckBox)
+            .setAccessibilityDelegate(schoolNameDelegate)
+        containerView.findViewById<AppCompatCheckBox>(R.id.expandedCheckBox)
+            .setAccessibilityDelegate(schoolNameDelegate)
     }
 
 
@@ -141,4 +157,22 @@
         itemMain.expanded = isChecked
     }
 
+    /**
+     * Appends the item's school to the label a control already has. The school is read on each
+     * request, because it can change while the row stays bound.
+     */
+    private class SchoolNameDelegate(private val itemMain: SearchFilterItem) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val school = itemMain.search
+            if (school.isNullOrBlank()) {
+                return
+            }
+            val label = info.contentDescription ?: info.text
+            info.contentDescription = if (label.isNullOrBlank()) school else "$label, $school"
+        }
+    }
+
 }
